InstallReceiver can wait for only one package at a time. While a wait is pending, a second register call is silently ignored, so that caller never hears that its package was installed. Several packages, and several listeners for the same package, should be awaited together, each listener being told once per install it asked for. isRegistered should stay true until no wait is left. Callers also need unregister(packageName, listener) to end just their own wait, while unregister() still ends everything. The public packageName and listener fields, which describe a single wait, may go.

The receiver keeps its whole state in three fields: the registered flag, one packageName and one listener. The class is used through a shared instance, so these fields are in effect global to the app. That is enough for one install at a time, and nothing in the signature of register tells a caller about the limit.

The trouble sits in register. It stores the package name and listener only inside the branch guarded by !registered. When a wait is already pending, the call falls past that branch and ends without a log line, a return value or an exception. The second caller has every reason to believe it is waiting, and it is not.

Take register("com.example.one", a) followed by register("com.example.two", b). Under the present code the second call changes nothing. When the broadcast for com.example.two arrives, the comparison with the stored name fails and b is not told. When com.example.one arrives, the receiver unregisters and a is called. From then on nothing listens at all, so b never hears anything, whichever order the installs finish in.

With the new code both waits are held in a map from package name to its listeners. The broadcast for com.example.two removes that entry and calls b, while com.example.one is still awaited and the receiver stays registered. The broadcast for com.example.one then removes the last entry, the receiver is unregistered, and a is called. If the installs finish the other way round, each listener still gets its own call.

I considered letting a later register replace the stored name and listener. That only moves the loss from the second caller to the first. Returning a boolean from register would make the refusal visible, but every caller would then need its own queue or retry. Creating one receiver per wait would also work, yet it conflicts with getInstance and with isRegistered, which answer for one shared object. One system registration with many waits behind it keeps the current entry points and fits the intent filter, which matches on the package scheme and not on a particular name.

Two listeners may also want the same package. Today the second one is dropped just like a listener for a different package, so a map with one listener per name would leave half of the problem in place. I therefore keep a list per package, and all of its listeners are called in the order they registered. Asking twice with the same listener and the same package adds nothing, so that listener still gets one call for the install, as it does now when the repeated request is ignored.

A listener registered for two different packages is called once for each of them. onInstallSuccess takes no argument, so such a listener cannot tell which package arrived. That is a limit of the callback type, and a caller who cares can pass separate listeners. I leave the callback alone, because changing it would reach into every implementation.

The order inside onReceive matters. At present the receiver unregisters before it calls the listener, so that the listener can register again straight away. I keep that property by taking the package's entry out of the map before any callback runs. A listener that calls register for the same package from inside onInstallSuccess then creates a fresh list, and the loop over the old one is not disturbed. The loop also keeps the present null check, so a null listener is still accepted and simply skipped when its package arrives.

Stopping a wait needs more care than before. The existing unregister() stops the one receiver, and with several waits behind it that means dropping all of them. I keep that meaning and clear the map at the same point where registered becomes false, so the flag and the waits change together. Beside it goes unregister(packageName, listener), which takes the same arguments as register, removes only that pair, and releases the receiver when nothing else is awaited. A pair that is not awaited is ignored.

Both ApkInstallUtils classes call register(packageName, installListener) and the unregister() without arguments, and both look at isRegistered(). Those calls compile as they are and keep their effect. A caller that uses the unregister() without arguments will still cut off everyone else's wait, as it does now. Moving those two classes to the narrower call is a sensible follow-up, but it probably depends on whether they still hold the listener at that point, which has to be checked there.

What isRegistered() returns does not change in kind: it still reports the flag. What changes is when the flag drops. After one awaited package arrives it is now false only if no other package is awaited, whereas today the first match always leads to unregister(). A caller that reads it as "my install is still pending" would be misled when other waits exist, so this difference needs to be known. With a single wait, the answer is the same as before.

Because several installers may now overlap, I also have to think about threads. Broadcasts to a receiver registered this way are delivered on the main thread, while register is probably called from wherever an install starts. Two plain fields tolerate that badly, and a HashMap tolerates it worse. I make register, both unregister forms, isRegistered and the step that takes listeners out synchronized on the instance. onReceive itself is not synchronized, so callbacks run without the lock held and a slow listener cannot block a register call from another thread.

In register I do the system registration first and record the wait afterwards. If registerReceiver throws, no entry is left behind for a receiver that does not exist. Nor can a broadcast slip in between the two steps, since taking listeners needs the same lock. The check for a missing application context stays ahead of both, so in that case nothing is recorded. The packageName and listener fields disappear because no single value could fill them truthfully any more. The callers I know of go through the methods, and a full build has to confirm that nothing else reads the fields.

Tests should pin down the two-package case in both arrival orders, checking that isRegistered() is true after the first install and false after the second. They should cover two listeners on one package, the same pair registered twice giving one call, and a listener that registers again from its own callback. For stopping, unregister("com.example.one", a) must leave b waiting for com.example.two, and unregister() must leave neither waiting. A broadcast for a package that nobody awaits should call no one and leave the receiver registered.

@@ -1,9 +1,10 @@
 /*
- * Waits for one package to be installed, then notifies a callback. register stores the awaited
- * package name and the InstallCallback, then registers this receiver for ACTION_PACKAGE_ADDED with
- * the package scheme. When a broadcast's package matches the stored name, onReceive unregisters
- * and then calls onInstallSuccess. All state lives in the single shared instance returned by
- * getInstance, so only one package can be awaited at a time.
+ * Waits for packages to be installed, then notifies their callbacks. register records the awaited
+ * package name with its InstallCallback and, for the first wait, registers this receiver for
+ * ACTION_PACKAGE_ADDED with the package scheme. When a broadcast's package is awaited, onReceive
+ * drops its waits, unregisters if no other package is awaited, and then calls onInstallSuccess on
+ * each listener of that package. All state lives in the single shared instance returned by
+ * getInstance, so all callers share one system registration.
  */
 package com.huawei.hvi.ability.component.install;
 
@@ -17,6 +18,12 @@
 import unnamed.AppLog;
 import unnamed.InstallCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registers a package install broadcast receiver.
  *
@@ -28,9 +35,10 @@
 
     public boolean registered;
 
-    public String packageName;
-
-    public InstallCallback listener;
+    /**
+     * The listeners of each awaited package, in the order they registered. Guarded by this.
+     */
+    private final Map<String, List<InstallCallback>> awaited = new HashMap<>();
 
     public InstallReceiver() {
     }
@@ -49,7 +57,7 @@
      *
      * @return The true indicates that a receiver is registered, and the false indicates another case.
      */
-    public boolean isRegistered() {
+    public synchronized boolean isRegistered() {
         return registered;
     }
 
@@ -69,14 +77,16 @@
             if (!TextUtils.isEmpty(dataString)) {
                 // strip the "package:" prefix
                 String packageName = dataString.substring(PACKAGE_SCHEME.length() + 1);
-                // Broadcasts for any other package are ignored, and the receiver stays registered.
-                if (!TextUtils.isEmpty(packageName) && packageName.equals(this.packageName)) {
-                    // Unregistering before the callback lets the listener call register again at
-                    // once, since register does nothing while registered is true.
-                    unregister();
-                    if (listener != null) {
-                        AppLog.debug3(LOG_TAG, "onReceive, do onInstallSuccess");
-                        listener.onInstallSuccess();
+                // Broadcasts for packages nobody awaits are ignored, and the receiver stays
+                // registered.
+                if (!TextUtils.isEmpty(packageName)) {
+                    // The waits are dropped before the callbacks run, so a listener can call
+                    // register again at once, even for the same package.
+                    for (InstallCallback listener : takeListeners(packageName)) {
+                        if (listener != null) {
+                            AppLog.debug3(LOG_TAG, "onReceive, do onInstallSuccess");
+                            listener.onInstallSuccess();
+                        }
                     }
                 }
             }
@@ -84,36 +94,79 @@
     }
 
     /**
-     * Register broadcast receiver.
+     * Adds a wait for a package, registering the broadcast receiver if this is the first one.
      *
      * @param packageName the package name whose installation is awaited.
      * @param listener    Callback listener
      */
-    public void register(String packageName, InstallCallback listener) {
+    public synchronized void register(String packageName, InstallCallback listener) {
         Context context = AppContext.getContext();
         // Without an application context nothing is registered, and registered stays false.
         if (context == null) {
             AppLog.error5(LOG_TAG, "AppContext is null");
             return;
         }
-        // While registered, later calls are ignored and do not replace the stored package name or
-        // listener.
+        // One system registration serves every wait, since the filter matches any package.
         if (!registered) {
-            this.packageName = packageName;
-            this.listener = listener;
-
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme(PACKAGE_SCHEME);
             context.registerReceiver(this, filter);
             registered = true;
         }
+
+        List<InstallCallback> listeners = awaited.get(packageName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            awaited.put(packageName, listeners);
+        }
+        // Repeating the same request adds nothing, so a listener hears of an install once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Unregister broadcast receiver.
+     * Removes all waits for a package and unregisters the receiver if no other package is awaited.
+     *
+     * @param packageName the package that was installed.
+     * @return the listeners to notify, empty if the package was not awaited.
      */
-    public void unregister() {
+    private synchronized List<InstallCallback> takeListeners(String packageName) {
+        List<InstallCallback> listeners = awaited.remove(packageName);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        if (awaited.isEmpty()) {
+            unregister();
+        }
+        return listeners;
+    }
+
+    /**
+     * Ends a single wait and leaves all others in place. The broadcast receiver is unregistered
+     * when no wait is left. A wait that does not exist is ignored.
+     *
+     * @param packageName the package name passed to register.
+     * @param listener    the listener passed to register.
+     */
+    public synchronized void unregister(String packageName, InstallCallback listener) {
+        List<InstallCallback> listeners = awaited.get(packageName);
+        if (listeners == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            awaited.remove(packageName);
+        }
+        if (awaited.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /**
+     * Unregister broadcast receiver and end every wait.
+     */
+    public synchronized void unregister() {
         Context context = AppContext.getContext();
         if (context == null) {
             AppLog.error5(LOG_TAG, "AppContext is null");
@@ -125,6 +178,7 @@
         if (registered) {
             context.unregisterReceiver(this);
             registered = false;
+            awaited.clear();
         }
     }
 
